Chat rows are recycled, and some of them end up showing content that belongs to another message. If an inline smiley tag is malformed or its picture is missing, the bubble keeps the previous message's text, or draws the wrong smiley. An unknown send status, a system line of another type and the avatar on an own message also leave behind whatever the row held before. Every row should reflect only its own message. Smiley tags that cannot be drawn should stay readable as text, with the rest of the message intact. Showing smiley text should not depend on a row having been bound first.

The common fault is that several parts of the binding code write to a view only for the values they expect. In a recycled list that is not neutral: a view that is left alone still holds what the previous message put there. The comments in these places even say so, with phrases such as "they keep what this holder last showed" and "the view keeps its old text". In a chat this is worse than a blank, because the leftover looks like real content from the wrong message.

The smiley text is the most serious case. showEmojiText cuts the asset name out of each tag with substring, using indexOf("smiley") and indexOf(".png") + 4, and checks neither result. Take "hi<img src=smile_9.png>". The word "smiley" does not occur in it, so the first index is -1 and substring throws. The outer catch prints the trace, view.setText(spannableString) is never reached, and the bubble goes on showing the text of whichever message used the holder before.

A missing picture fails in a second way. The bitmap variable is declared once, before the loop, and the inner catch for IOException only prints. Suppose the text is "<img src=smiley_1.png><img src=smiley_x.png>" and only smiley_1.png exists in the assets. The first pass sets bitmap, the second pass fails to open its file, and bitmap still holds the first picture. Both tags are then drawn as smiley_1, which misreports what the sender wrote. If the missing picture comes first, bitmap is null, bitmap.getWidth() throws, and we are back to the stale text.

I want a tag that cannot be drawn to stay as its own characters. Dropping the tag would hide that something was sent, and a generic placeholder picture would need an asset I have no reason to assume exists. Leaving the characters needs no extra work either: the SpannableString already contains them, so simply not setting a span is enough. The first example then reads "hi<img src=smile_9.png>" in full, and the second shows one picture followed by the text "<img src=smiley_x.png>".

For that, finding and decoding the picture moves into a small private helper, loadEmoji, which returns a drawable with its bounds set, or null. Each call has its own bitmap, so nothing can carry over from one tag to the next. It also treats a null result from decodeStream as undrawable, which covers a file that opens but is not a readable image. While I am there, the asset stream goes into a try-with-resources block, since the present line opens it inline and never closes it.

The search for ".png" begins at the position of "smiley" rather than at the start of the tag. For a tag that renders today the result is identical, because there the first ".png" already comes after "smiley". The difference shows only in a tag like "<img src=a.png/smiley_1.png>", where the present code asks for a substring whose end lies before its start and throws. With the new search the name comes out as "smiley_1.png".

I considered rewriting the scanning loop with a regular expression. The way the loop steps over tags is not the cause of any of this, though, and replacing it would put at risk messages that display correctly now. So the loop stays, and only what happens to one tag changes. I also keep the outer catch as a last line of defence, but it now puts the plain text into the view. Whatever unexpected exception lands there, the bubble at least holds its own message.

The dependence on an earlier bind comes from context.getResources(). The context field is set on every convert, so showEmojiText called on a fresh adapter hits a null field as soon as the text contains a tag, and the catch swallows it. The method already receives the TextView it writes to, and that view has resources of its own, so loadEmoji reads them from there. This is better than passing a context in, which would change a public signature that other code may call. The field remains for the image loading and click handling in bindMessage, and the comments that tie it to showEmojiText are corrected.

The send status is the same problem in two copies. The text row and the image row each have a switch over getMsgStatus() for 0, 1, 2 and 3 with no default. Say a holder last showed a message with status 2, so its progress bar is visible, and it is then bound to one with status 5. Today the bar keeps spinning. Adding a default to both copies would work, but they are already identical apart from variable names, and two copies of one rule tend to drift apart. I fold them into one method, bindSendStatus.

That method assigns both visibilities on every call: the progress bar is visible only for 2, the error icon only for 1 and 3. For the four known values this matches the present switches exactly. Any other value hides both, the same look as status 0. I prefer that to showing the error icon, because claiming that sending failed on the strength of a number we do not understand would be a guess. In the example, status 5 now gives a row with neither indicator.

System lines need only a default branch. Today only sysType 2 writes text, so a line of another type shows the sentence of an earlier system message. Clearing the text is the honest result, since we have no wording for those types. I do not want to print getMsgContent() for them, because it is probably not meant to be read as it stands, and that would be a new feature rather than a repair.

The avatar is less obvious. For an own message the branch is empty, so a listener installed for another sender survives, and a tap would open that other person's profile. Whether one holder really alternates between own and foreign messages depends on how view types are assigned, which I would still have to check, but the branch should not rely on it. Setting the listener to null is not quite sufficient: setOnClickListener marks the view clickable even for null, and a clickable avatar would swallow touches meant for the row. So I call setClickable(false) straight after it.

Callers notice little. The signature of showEmojiText and its treatment of null and empty text stay as they are, and well-formed tags get the same span, alignment and bounds. What differs is that undrawable tags appear as text, that the method works before any row has been bound, and that unknown status or system values give a neutral row instead of a leftover one.

A test should reuse one view or holder and bind twice, because a fresh one hides the fault. For text, it should set "old", then call showEmojiText with "hi<img src=smile_9.png>" and expect exactly that string with no ImageSpan. It should also put a good tag before a missing one and expect a single span, over the first tag only. For status, binding 2 and then 5 should leave both indicators gone, while 0 to 3 are pinned to their current visibilities. An own message bound after a foreign one should leave an avatar that does not react to a tap.

@@ -4,8 +4,9 @@
  * bindMessage. bindMessage decides whether the timestamp shows, fills the avatar, the text or
  * image and the send status, and wires taps: another user's avatar opens their profile, and an
  * image opens a photo browser over the conversation's image messages. showEmojiText turns inline
- * image tags in message text into bitmap spans loaded from assets. It reads the context field, so
- * it works only after convert has run at least once.
+ * image tags in message text into bitmap spans loaded from assets, and leaves a tag it cannot draw
+ * as text. Holders are recycled, so each branch writes every view it is responsible for, also for
+ * values it does not know; otherwise a row would show parts of an earlier message.
  */
 package com.lormezo.college.adapter;
 
@@ -42,13 +43,14 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class ChatSingleMultiAdapter extends BaseMultiItemQuickAdapter{
     /**
-     * Set from the row being bound on every convert; showEmojiText and the click listeners use it.
+     * Set from the row being bound on every convert; bindMessage and the click listeners use it.
      */
     private Context context;
     private RequestOptions requestOptions;
@@ -73,6 +75,20 @@
         messages = getData();
         bindMessage(helper, (MessageHistory) item);
 
+    }
+
+    /**
+     * Shows the send status of an own message. Status 2 shows only the progress bar, and 1 and 3
+     * show only the error icon. Status 0 and any unknown value hide both, so nothing is left over
+     * from the message this holder showed before.
+     */
+    private void bindSendStatus(BaseViewHolder helper, int msgStatus) {
+        ProgressBar pb_status = helper.getView(R.id.pb_status);
+        ImageView iv_error = helper.getView(R.id.iv_error);
+        boolean sending = msgStatus == 2;
+        boolean failed = msgStatus == 1 || msgStatus == 3;
+        pb_status.setVisibility(sending ? View.VISIBLE : View.GONE);
+        iv_error.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     protected void bindMessage(BaseViewHolder helper, MessageHistory messageHistory) {
@@ -110,29 +126,7 @@
                 showEmojiText(messageHistory.getMsgContent(), tv_content);
                 //最左侧，正在发送中
                 //最右侧，发送错误
-                ProgressBar pb_status = helper.getView(R.id.pb_status);
-                ImageView iv_error = helper.getView(R.id.iv_error);
-                // Status 0 hides both indicators, 2 shows only the progress bar, and 1 and 3 show
-                // only the error icon. Any other value changes neither, so they keep what this
-                // holder last showed.
-                switch (messageHistory.getMsgStatus()) {
-                    case 0:
-                        pb_status.setVisibility(View.GONE);
-                        iv_error.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        pb_status.setVisibility(View.GONE);
-                        iv_error.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        pb_status.setVisibility(View.VISIBLE);
-                        iv_error.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        pb_status.setVisibility(View.GONE);
-                        iv_error.setVisibility(View.VISIBLE);
-                        break;
-                }
+                bindSendStatus(helper, messageHistory.getMsgStatus());
                 break;
             case 1:
                 iv_face = helper.getView(R.id.iv_face);
@@ -143,26 +137,7 @@
                 PhotoUtils.displayImageCacheElseNetwork(iv_img, messageHistory.getMsgContent(), messageHistory.getMsgContent());
                 //最左侧，正在发送中
                 //最右侧，发送错误
-                ProgressBar pb_status_img = helper.getView(R.id.pb_status);
-                ImageView iv_error_img = helper.getView(R.id.iv_error);
-                switch (messageHistory.getMsgStatus()) {
-                    case 0:
-                        pb_status_img.setVisibility(View.GONE);
-                        iv_error_img.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        pb_status_img.setVisibility(View.GONE);
-                        iv_error_img.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        pb_status_img.setVisibility(View.VISIBLE);
-                        iv_error_img.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        pb_status_img.setVisibility(View.GONE);
-                        iv_error_img.setVisibility(View.VISIBLE);
-                        break;
-                }
+                bindSendStatus(helper, messageHistory.getMsgStatus());
                 break;
             case 3:
                 iv_face = helper.getView(R.id.iv_face);
@@ -184,11 +159,14 @@
                 break;
             case 2:
                 final TextView tv_content_system = helper.getView(R.id.tv_content);
-                // Only system type 2 writes text; for other values the TextView keeps what it last
-                // showed.
+                // Only system type 2 has text to show; other values clear the line, since a
+                // recycled holder may still carry an earlier system message.
                 switch (messageHistory.getSysType()) {
                     case 2:
                         tv_content_system.setText(messageHistory.getMsgContent());
+                        break;
+                    default:
+                        tv_content_system.setText("");
                         break;
                 }
                 break;
@@ -199,9 +177,11 @@
          */
         if (iv_face != null) {
             // Own messages, matched against the user id saved in the "User" preferences, get no
-            // avatar listener.
+            // avatar listener, and one left by an earlier message is removed. setOnClickListener
+            // makes the view clickable even for null, so that is switched off afterwards.
             if(messageHistory.getFromId().equals(SharedPrefusUtil.getValue(context, "User", "userid", ""))) {
-
+                iv_face.setOnClickListener(null);
+                iv_face.setClickable(false);
             }else{
                 // The lambda captures this row's message, so the tap opens that sender's profile
                 // with the sender's id under "uid".
@@ -245,11 +225,38 @@
     }
 
     /**
+     * Loads the picture a tag stands for, from the asset named from "smiley" up to and including
+     * the next ".png". Returns null when the tag holds no such name, or when the asset is missing
+     * or is not a readable image.
+     */
+    private Drawable loadEmoji(TextView view, String tag) {
+        int nameStart = tag.indexOf("smiley");
+        int nameEnd = tag.indexOf(".png", nameStart);
+        if (nameStart == -1 || nameEnd == -1) {
+            return null;
+        }
+        String iconStr = tag.substring(nameStart, nameEnd + 4);
+        try (InputStream stream = view.getResources().getAssets().open(iconStr)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(stream);
+            if (bitmap == null) {
+                return null;
+            }
+            Drawable drawable = new BitmapDrawable(view.getResources(), bitmap);
+            drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());// 必须设置图片大小，否则不显示
+            return drawable;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Scans the text for tags that start with "<img src=" and end with ">", and covers each whole
      * tag with an ImageSpan. The span's drawable is the asset named from "smiley" up to and
      * including ".png". For example, in "hi<img src=smiley_1.png>" the tag spans indexes 2 to 23,
-     * the asset smiley_1.png is decoded, and those characters render as the picture. Null or empty
-     * text clears the view.
+     * the asset smiley_1.png is decoded, and those characters render as the picture. A tag whose
+     * picture cannot be loaded gets no span and stays readable as text. Null or empty text clears
+     * the view.
      */
     public void showEmojiText(String text, TextView view) {
         if (text != null && !"".equals(text))
@@ -257,7 +264,6 @@
                 SpannableString spannableString = new SpannableString(text);
                 int startImg = 0;
                 int endImg = 0;
-                Bitmap bitmap = null;
                 // After a tag, both indexes jump past its ">". When no further complete tag
                 // exists, both advance by one per pass, so the loop ends once endImg reaches the
                 // text length.
@@ -266,25 +272,12 @@
                         startImg = text.indexOf("<img src=", startImg);
                         endImg = text.indexOf(">", startImg);
                         String subStr = text.substring(startImg, endImg + 1);
-                        // A tag lacking "smiley" or ".png" makes substring throw; the outer catch
-                        // then skips setText, and the view keeps its old text.
-                        String iconStr = subStr.substring(subStr.indexOf("smiley"), subStr.indexOf(".png") + 4);
-                        try {
-                            bitmap = BitmapFactory.decodeStream(context.getResources().getAssets().open(iconStr));
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        Drawable drawable = loadEmoji(view, subStr);
+                        if (drawable != null) {
+                            // The span runs from "<" through ">" inclusive and shows the image
+                            // in place of the tag's characters, aligned to the text bottom.
+                            spannableString.setSpan(new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM), startImg, endImg + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                         }
-                        Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-
-                        if (drawable != null)
-                            try {
-                                drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());// 必须设置图片大小，否则不显示
-                                // The span runs from "<" through ">" inclusive and shows the image
-                                // in place of the tag's characters, aligned to the text bottom.
-                                spannableString.setSpan(new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM), startImg, endImg + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            } catch (SecurityException e) {
-                                e.printStackTrace();
-                            }
                         endImg = endImg + 1;
                         startImg = endImg;
                     } else {
@@ -294,6 +287,8 @@
                 }
                 view.setText(spannableString);
             } catch (Exception e) {
+                // The plain text is still this message; the view's old text would not be.
+                view.setText(text);
                 e.printStackTrace();
             }
         else {
